The place icon on each spending row depends only on the row's position in the list, not on the entry itself. Because every multiple of 4 or 6 is also even, the breakfast and dinner icons can never appear. Every even row shows the drink icon, whatever was bought and whenever. The icon should follow the time of day of each spend instead: breakfast in the morning, a meal icon at midday and in the evening, the afternoon icon in between, and drink at other hours. Rows whose time cannot be read keep today's icon.

In `bindData` the icon is chosen from a chain of modulo tests on `position`: `% 2`, then `% 3`, `% 4`, `% 5` and `% 6`, with a final branch that clears the drawable. The tests run in order, so any position divisible by 4 or 6 is already caught by the `% 2 == 0` branch. The breakfast and dinner branches are dead code. In practice even rows get the drink icon, odd multiples of 3 get coffee, odd multiples of 5 that are not multiples of 3 get afternoon, and the other odd rows get nothing. The icons carry meal names, but nothing about the spend decides which one a row shows.

Each bean already carries a time. `getSimpleSpendTime()` goes straight into the time text view. That is the natural thing to key the icon on. The names breakfest, afeternoon and dinner line up with times of day, not with list order. So I want the icon to come from the hour of the spend.

The format of the simple time string is probably a short clock time such as "08:30", and it might carry seconds or a date in front. I do not want to tie the adapter to one exact pattern or pull in a date parser for it. I will read the hour as the one or two digits just before the first colon. That works for "08:30", "8:30:15" and "2020-01-01 08:30" alike. If there is no colon, no digit before it, or the number is 24 or more, the hour counts as unknown and I return -1. I take a `CharSequence` so a `String` return type fits without conversion, and I treat null as unknown.

For the windows I use half-open ranges in 24-hour time. From 5 to before 10 is breakfast. From 10 to before 14 is the midday meal. From 14 to before 17 is afternoon. From 17 to before 21 is dinner. Every other known hour, late evening and early morning, gets the drink icon. There is no lunch drawable among the five, so the midday window reuses the dinner icon. I say so in the helper's comment so nobody reads it as a mistake. Coffee is left to the fallback path. It has no clean time window of its own, and I would rather not invent one.

When the hour is unknown I keep the current position rule rather than show nothing. That way a row with an odd time string looks exactly as it does today. I move that chain, unchanged, into its own helper that returns a drawable id, with 0 for the final branch. Keeping it unchanged, dead branches included, means the fallback gives the same result for every position as the present code. Fixing its order would be a separate decision about rows that have no usable time.

Both helpers return a resource id, and 0 means no icon. That lets `bindData` make a single `setCompoundDrawablesRelative` call instead of six. When the id is 0 it passes null, which still clears a drawable left on a recycled holder. That is the job the old final branch's comment describes, so I carry that comment over. I mark the helpers `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`. That needs one import. Fetching the bean now has to come before the icon choice, so the `mDataList.get(position)` line moves up to the top of the method. The text, place and amount lines after it stay as they are.

Three examples. Position 4 with time "07:45" shows the drink icon today, because 4 % 2 == 0. With the new lines the hour parses to 7, which is in the breakfast window, so it shows the breakfast icon. Position 3 with "12:10" shows coffee today. With the new lines the hour is 12 and it shows the dinner icon for midday. Position 7 with a time like "--" gets no icon today, since 7 fails every modulo test. It still gets none, because the hour is unknown and the fallback returns 0 for 7.

Some edge cases. "9:05" has only one digit before the colon, so the hour is 9. A string like "123:00" reads only the last two digits, "23", which is a valid hour. That is acceptable for a malformed value, and most such values will not reach the adapter anyway. "24:00" gives unknown and falls back. The boundaries are exclusive at the top, so 10:00 is midday, not breakfast, and 21:00 is drink, not dinner.

I considered putting the hour windows in named constants, but the helper is short and the ranges read plainly in its comment and conditions. I also considered letting the activity pass in its own mapping, but it only ever calls the one constructor. A fixed mapping in the adapter is enough for now, and the activity needs no change.

A test should pin `parseHour` on "08:30", "8:30:15", "2020-01-01 17:02", "", "ab:cd" and "24:00", expecting 8, 8, 17, -1, -1 and -1. It should check `iconForHour` at each boundary: 4, 5, 9, 10, 13, 14, 16, 17, 20 and 21. It should also check that `iconForPosition` gives drink for 0, 2, 4 and 6, coffee for 3, afternoon for 5 and 0 for 1 and 7, matching the current chain.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -32,32 +33,88 @@
 
     @Override
     protected void bindData(ViewHolder holder, int position) {
-        if (position % 2 == 0) {
-            holder.consumptionDetailPlaceTextView.setCompoundDrawablesRelative(ResourceHelper.getDrawable(mContext,
-                    R.drawable.iocn_consumption_detail_drink), null, null, null);
-        } else if (position % 3 == 0) {
-            holder.consumptionDetailPlaceTextView.setCompoundDrawablesRelative(ResourceHelper.getDrawable(mContext,
-                    R.drawable.icon_consumption_detail_coffee), null, null, null);
-        } else if (position % 4 == 0) {
-            holder.consumptionDetailPlaceTextView.setCompoundDrawablesRelative(ResourceHelper.getDrawable(mContext,
-                    R.drawable.icon_consumption_detail_breakfest), null, null, null);
-        } else if (position % 5 == 0) {
-            holder.consumptionDetailPlaceTextView.setCompoundDrawablesRelative(ResourceHelper.getDrawable(mContext,
-                    R.drawable.icon_consumption_detail_afeternoon), null, null, null);
-        } else if (position % 6 == 0) {
-            holder.consumptionDetailPlaceTextView.setCompoundDrawablesRelative(ResourceHelper.getDrawable(mContext,
-                    R.drawable.icon_consumption_detail_dinner), null, null, null);
-        } else {
-            // Clears any icon left from an earlier position, since the holder is reused for other
-            // rows.
-            holder.consumptionDetailPlaceTextView.setCompoundDrawablesRelative(null, null, null, null);
+        ConsumptionOneDayDetail.SpendMoneyVosBean bean = mDataList.get(position);
+        int iconRes = iconForHour(parseHour(bean.getSimpleSpendTime()));
+        if (iconRes == 0) {
+            iconRes = iconForPosition(position);
         }
-        ConsumptionOneDayDetail.SpendMoneyVosBean bean = mDataList.get(position);
+        // A zero id clears any icon left from an earlier position, since the holder is reused for
+        // other rows.
+        holder.consumptionDetailPlaceTextView.setCompoundDrawablesRelative(iconRes == 0 ? null
+                : ResourceHelper.getDrawable(mContext, iconRes), null, null, null);
         holder.consumptionDetailTimeTextView.setText(bean.getSimpleSpendTime());
         holder.consumptionDetailPlaceTextView.setText(bean.getTerminalName());
         // The total is cast to float and shown with two decimals in the default locale, so 12.5
         // becomes 12.50.
         holder.consumptionDetailAmountTextView.setText(String.format("%.2f", (float) bean.getTotalSpend()));
+    }
+
+    /**
+     * Picks the place icon from the hour of the spend, or 0 when the hour is unknown (-1).
+     * Breakfast is 5 to before 10, midday 10 to before 14, afternoon 14 to before 17 and dinner
+     * 17 to before 21; any other hour shows the drink icon. There is no lunch icon, so the midday
+     * window shares the dinner one.
+     */
+    @DrawableRes
+    private static int iconForHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        } else if (hour >= 5 && hour < 10) {
+            return R.drawable.icon_consumption_detail_breakfest;
+        } else if (hour >= 10 && hour < 14) {
+            return R.drawable.icon_consumption_detail_dinner;
+        } else if (hour >= 14 && hour < 17) {
+            return R.drawable.icon_consumption_detail_afeternoon;
+        } else if (hour >= 17 && hour < 21) {
+            return R.drawable.icon_consumption_detail_dinner;
+        }
+        return R.drawable.iocn_consumption_detail_drink;
+    }
+
+    /**
+     * Fallback icon for rows whose time cannot be read, chosen from the row position; 0 means no
+     * icon.
+     */
+    @DrawableRes
+    private static int iconForPosition(int position) {
+        if (position % 2 == 0) {
+            return R.drawable.iocn_consumption_detail_drink;
+        } else if (position % 3 == 0) {
+            return R.drawable.icon_consumption_detail_coffee;
+        } else if (position % 4 == 0) {
+            return R.drawable.icon_consumption_detail_breakfest;
+        } else if (position % 5 == 0) {
+            return R.drawable.icon_consumption_detail_afeternoon;
+        } else if (position % 6 == 0) {
+            return R.drawable.icon_consumption_detail_dinner;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the hour from the one or two digits just before the first colon, so "08:30" and
+     * "8:30:15" both give 8. Returns -1 when there is no such number or it is not below 24.
+     */
+    private static int parseHour(CharSequence time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = -1;
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) == ':') {
+                colon = i;
+                break;
+            }
+        }
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(time.charAt(start - 1))) {
+            start--;
+        }
+        if (start == colon) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.subSequence(start, colon).toString());
+        return hour < 24 ? hour : -1;
     }
 
     @NonNull
